The test for a choice with a repeating branch only tries sequences that begin with the repeated element, and only specs where that branch comes first. A matcher that never accepted the other branch, or let it be followed by more elements, would still pass. Cover the other branch alone and leading, and the repeating branch in either position, with failures naming the spec and the sequence.

The test builds one matcher for each of "(a*|b)" and "(a+|b)", checks that a a matches and that a b throws MatchException. Both sequences start with a, so nothing ever enters the choice through b. That leaves half of the choice unobserved, although the method name promises that the repeated branch and the other one do not mix.

A concrete case shows the gap. Suppose the matcher lost the b branch and treated "(a*|b)" as plain a*. Under the present lines a a matches, a b is rejected, and the test passes. With the wider set of sequences, b alone is tried as well and the test stops with "(a*|b) rejected b". Likewise, a matcher that looped back to the start of the choice after b would accept b a, which no present check notices; now that gives "(a*|b) accepted ba".

I also want the repeating branch in second position, so "(b|a*)" and "(b|a+)" join the list. An error in wiring up a repeat could plausibly depend on whether the branch is the first or the last alternative, and the set of allowed sequences is the same in either order. For all four specs a, aa and b are valid, while ab, ba and bb are not. The empty sequence I leave out on purpose: the star forms allow it and the plus forms do not, so it does not fit a table shared by all four. The file's opening comment speaks of a choice whose first branch repeats, which would become false, so it has to say that one branch repeats.

Copying the asList call and the try block for every sequence would bury the table of cases in noise. A small private helper, accepts, turns each character of a string into one token and reports whether match went through or threw MatchException. Only that exception counts as a rejection; anything else still propagates and breaks the test. With a boolean result, both directions become ordinary assertions with a message. That matters for the accepted sequences, because today an unexpected MatchException simply escapes without the test adding which spec was in play. The wording of the existing failure shifts slightly, from "accepted a b" to "accepted ab", and the static import of fail has no further use here.

I keep one matcher per spec for all its sequences, because the present test already calls match twice on the same instance and that reuse is worth holding on to. What is new is calling it again after a rejection. Each match probably starts from the beginning, but that still has to be checked by running the test. The valid sequences go first, so leftovers from a failed match cannot make a valid one look rejected. The two original checks, a a accepted and a b rejected, remain for both original specs.

@@ -1,7 +1,7 @@
 /*
  * Exercises ElementTreeNode reading from a SAX InputSource, writing back to XML, deep copying,
  * equality and hashing, along with ElementTreeUtil's token localization and whitespace trimming
- * and RegExpMatcher's handling of a choice whose first branch repeats. Each XML test builds its
+ * and RegExpMatcher's handling of a choice in which one branch repeats. Each XML test builds its
  * tree from a short string through the read helper.
  */
 package com.evtator.client.support.applet.misc;
@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -96,17 +95,31 @@
 
     @Test
     public void repeatedBranchOfChoiceDoesNotMixWithOtherBranch() throws Exception {
-        // For both specs, aa must match while ab must throw MatchException, because a repeated a
-        // must not be followed by the other branch.
-        for (String spec : new String[] {"(a*|b)", "(a+|b)"}) {
+        // Whichever branch comes first, a may repeat and b may stand alone, but neither branch may
+        // be followed by the other and b must not repeat.
+        for (String spec : new String[] {"(a*|b)", "(a+|b)", "(b|a*)", "(b|a+)"}) {
             RegExpMatcher.Matcher m = RegExpMatcher.createMatcher(ElementTypeDecl.parseContentSpec(spec));
-            // Each token is given as a lambda returning its string.
-            m.match(Arrays.<RegExpMatcher.Token>asList(() -> "a", () -> "a"));
-            try {
-                m.match(Arrays.<RegExpMatcher.Token>asList(() -> "a", () -> "b"));
-                fail(spec + " accepted a b");
-            } catch (RegExpMatcher.MatchException expected) {
+            for (String names : new String[] {"a", "aa", "b"}) {
+                assertTrue(spec + " rejected " + names, accepts(m, names));
+            }
+            for (String names : new String[] {"ab", "ba", "bb"}) {
+                assertFalse(spec + " accepted " + names, accepts(m, names));
             }
         }
     }
+
+    // Matches one token per character of names, each given as a lambda returning its string.
+    private static boolean accepts(RegExpMatcher.Matcher m, String names) throws Exception {
+        RegExpMatcher.Token[] tokens = new RegExpMatcher.Token[names.length()];
+        for (int i = 0; i < tokens.length; i++) {
+            String name = names.substring(i, i + 1);
+            tokens[i] = () -> name;
+        }
+        try {
+            m.match(Arrays.asList(tokens));
+            return true;
+        } catch (RegExpMatcher.MatchException e) {
+            return false;
+        }
+    }
 }
